The like-message list always asks the server for exactly ten rows per request, and the same ten is baked into every "is this the last page" check. A screen that wants a longer or shorter page cannot get one. The host screen should be able to choose how many like messages a request fetches. The choice should survive the fragment being recreated, and the last-page detection should follow the chosen size. Creating the fragment with no arguments, as is done today, must keep the current ten-per-request behaviour exactly.

Right now `requestPage` calls `getLikeList(uid, page, 10)`. The constant 10 is then reused on its own in the end-of-list logic. The refresh branch disables load-more when `10 >= total`. The load-more branch compares `MessageZanFragment.this.page * 10` against `total` when rows came back, and `page * 10` when the page was empty. So the page size is written out in four spots, plus the comments that explain them. Changing it for one screen would mean editing all of them consistently, and there is no way to pick it per instance.

The wanted outcome is a per-instance page size that the host supplies when it builds the fragment. The hosting activity currently does `new MessageZanFragment()` and adds it to its fragment list. That path has to keep requesting ten rows and keep the same end-of-list decisions.

I could add a public setter or simply let callers assign a public field after construction. Fragments get recreated by the framework through the no-argument constructor, though, and that would silently drop such a value back to the default. The conventional fix is to carry the value in the argument bundle. So I'm adding a static `newInstance(int pageSize)` factory that puts the value into a `Bundle` under a named key and calls `setArguments`. That needs an `android.os.Bundle` import. The plain constructor stays untouched for existing callers.

The value is read in `initViews`, right next to where `uid` is read from preferences. The class header already says `initViews` has to run before `loadData` triggers the first request. Reading it there means the first `requestPage(1, true)` already sees the right size. The new `pageSize` field starts at a default of 10, and reading from arguments only overrides it. If `getArguments()` is null, which is the case for today's `new MessageZanFragment()`, the field gets the default. A zero or negative value also falls back to the default. With a size of 0, the server would be asked for no rows, and `page * 0 >= total` would be false for any positive total. Load-more would never end and nothing would ever show.

Inside `requestPage`, every literal 10 tied to paging becomes `pageSize`. The request itself now asks for `pageSize` rows. The refresh check becomes `pageSize >= total`: a refresh always asks for page 1, so the number of rows it can return is the page size. The load-more checks become `MessageZanFragment.this.page * pageSize >= total` and `page * pageSize >= total`. The rest of each branch is untouched: which `loadMoreFinish` flags are passed, the `page++` after rows arrive, and `showLoadResult` on failures. Only the number being compared changes.

Take a host that asks for 20 per page against a server total of 15. Under the present lines, the refresh requests 10 rows, `10 >= 15` is false, and load-more stays on. A scroll then triggers page 2, and only after that does `2 * 10 >= 15` end the list. Under the new lines, the refresh requests 20 rows and gets all 15 back, and `20 >= 15` disables load-more immediately. That is one request instead of two.

For the default path, take total 8. Today page 1 requests 10 rows and `10 >= 8` disables load-more. With `pageSize` left at 10, the request and the comparison are byte-for-byte the same numbers. Now take a default instance with total 15 on a second page. Today's `2 * 10 >= 15` gives `loadMoreFinish(false, false)`, and `2 * pageSize >= 15` with `pageSize` 10 gives the identical call. So the existing activity sees no difference.

Several comments state ten as a fact and have to be mended. The class header says "ten per request". The `total` field's doc says it is checked against `page * 10`. The `requestPage` doc has a refresh example built on 10. The refresh comment says only ten rows come back. The empty-page comment mentions the `page * 10` check. Each will say page size, with ten mentioned as the default where the example numbers rely on it. The `onLoadMore` listener and the refresh listener need no change. They pass `page` and `true`/`false` exactly as before, and the size is picked up from the field inside `requestPage`.

The key and default are exposed as public static constants. A host can then build arguments itself if it prefers, and the default is named in one place instead of repeated. The key string is only used locally inside the argument bundle, so it does not touch any server protocol or stored preference. The `getLikeList` request shape is unchanged; only the value of its size argument varies.

A test should pin down three things. A fragment built with the plain constructor issues `getLikeList` with size 10 and disables load-more on a refresh with total 8. A fragment from `newInstance(20)` issues size 20, and with total 15 it disables load-more on the first refresh. A fragment from `newInstance(0)` or a negative value behaves like the default. The empty-page branch is also worth covering: with `newInstance(5)`, page 3 returning no rows against total 12 should pass `true, false` to `loadMoreFinish`, because `3 * 5 >= 12`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's like messages as a paged list, ten per request, fetched with the MessageApi
- * Retrofit like-list call for the user id kept in preferences. initViews builds the shared list,
+ * Shows the user's like messages as a paged list, ten per request unless the host chooses another
+ * page size through newInstance, fetched with the MessageApi Retrofit like-list call for the user
+ * id kept in preferences. initViews builds the shared list,
  * adapter and view references, so it has to run before loadData triggers the first request. A
  * swipe refresh reloads page 1 and replaces the rows, and load-more appends the page in the page
  * field. Each successful page advances that field. Null bodies, non-zero codes, missing data or
@@ -9,6 +10,7 @@
 package com.sy.westudy.message.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +50,8 @@
 	public List<MessageZanBean> beans;
 
 	/**
-	 * Server-side item count; checked against page * 10 to tell whether the last page has been
-	 * reached.
+	 * Server-side item count; checked against page * pageSize to tell whether the last page has
+	 * been reached.
 	 */
 	public int total;
 	/**
@@ -62,6 +64,26 @@
 	 */
 	public long uid;
 
+	public static final String ARG_PAGE_SIZE = "page_size";
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows asked for per request; read from the arguments in initViews, and DEFAULT_PAGE_SIZE when
+	 * nothing or a non-positive value was passed.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds the fragment with a custom page size kept in its arguments, so it survives recreation.
+	 */
+	public static MessageZanFragment newInstance(int pageSize) {
+		MessageZanFragment fragment = new MessageZanFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_message_tab_fragment;
@@ -84,11 +106,12 @@
 
 	/**
 	 * The callback writes the page field through the outer instance because the parameter hides
-	 * it. Example: page 1 refresh with total 8 gives 10 >= 8, so load-more is disabled.
+	 * it. Example: page 1 refresh with the default page size and total 8 gives 10 >= 8, so
+	 * load-more is disabled.
 	 */
 	public final void requestPage(int page, boolean isRefresh) {
 		ApiClient.getInstance().create(MessageApi.class)
-				.getLikeList(uid, page, 10)
+				.getLikeList(uid, page, pageSize)
 				.enqueue(new Callback<MessageZanResponse>() {
 					@Override
 					public void onResponse(Call<MessageZanResponse> call, Response<MessageZanResponse> response) {
@@ -106,9 +129,9 @@
 										beans.clear();
 										beans.addAll(rows);
 										refreshLayout.setRefreshing(false);
-										// Only ten rows come back on a refresh, so a total of 10
-										// or less means there is no second page.
-										if (10 >= total) {
+										// Only pageSize rows come back on a refresh, so a total
+										// of pageSize or less means there is no second page.
+										if (pageSize >= total) {
 											recyclerView.loadMoreFinish(false, false);
 										}
 									} else {
@@ -117,17 +140,17 @@
 										int rowSize = rows.size();
 										// With no rows, the first loadMoreFinish flag marks the
 										// page as empty; the second flag still follows the page *
-										// 10 check.
+										// pageSize check.
 										if (rowSize > 0) {
-											// Example: page 2 with total 15 gives 20 >= 15, so
-											// there are no further pages.
-											if (MessageZanFragment.this.page * 10 >= total) {
+											// Example: page 2 with the default page size and total
+											// 15 gives 20 >= 15, so there are no further pages.
+											if (MessageZanFragment.this.page * pageSize >= total) {
 												recyclerView.loadMoreFinish(false, false);
 											} else {
 												recyclerView.loadMoreFinish(false, true);
 											}
 										} else {
-											if (page * 10 >= total) {
+											if (page * pageSize >= total) {
 												recyclerView.loadMoreFinish(true, false);
 											} else {
 												recyclerView.loadMoreFinish(true, true);
@@ -174,6 +197,13 @@
 	public final void initViews(View layoutView) {
 		uid = SharedPreUtil.getInstance().getPreferences().getLong("pOCXx_uid", -1);
 
+		// Read here because initViews runs before loadData sends the first request.
+		Bundle args = getArguments();
+		pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+
 		recyclerView = layoutView.findViewById(R.id.recycler);
 		refreshLayout = layoutView.findViewById(R.id.refresh_layout);
 
